Error handling on the invitations screen breaks in a few places. If the list reply has an unexpected shape, for example a `list` field that is not an array, the app crashes instead of telling the user. If a reply has no `code` or `msg`, the loading dialog stays on screen and the user gets no message. If the list has been cleared or shortened since the confirmation popup opened, tapping OK crashes. Each of these cases should end with the dialog closed and a short message. A failed load-more should also be retryable.

Both network callbacks in this fragment use the same pattern. The body of `onResponse` runs inside a try that catches only `JSONException`, and `existDismissDialog()` is the last statement inside that try. If `response.getString("code")` throws, the catch only prints the stack trace. The loading dialog opened by `existShowDialog()` is never closed, and the user sees nothing. In `postOperate` the same happens when a non-200 reply has no `msg`, because `getString("msg")` throws too.

`postInfo` has a worse gap. It runs `gson.fromJson(response.toString(), InviteInfo.class)` before it checks the code. `response` is already a valid `JSONObject`, so the text parses as JSON. Gson can still fail on a type mismatch. Servers like this one often send an empty string or `false` in place of an empty array on failure replies. With `{"code":"404","msg":"...","list":""}`, Gson throws `JsonSyntaxException`. That is a `RuntimeException`, so the `JSONException` catch lets it through, and it probably reaches the main thread and crashes the app. With the new handling, the same reply shows a toast, closes the dialog and leaves the rows on screen unchanged.

For `postInfo`, I want an unreadable reply handled the same way the error listener handles a network failure: show a toast, step `page` back when it is above 1, and close the dialog. Rolling the page back matters because `onLoadmore` has already incremented `page`. Without the rollback, the next load more would skip a page. The rollback is safe in both failure paths. `JsonSyntaxException` comes from `fromJson` before anything is appended. `JSONException` can only come from `getString("code")`, which runs before `list.addAll`. So a failure never leaves half a page in `list`. I put the shared steps in one small private helper and call it from two catch blocks. I use separate catches instead of a multi-catch so nothing depends on the language level the build uses.

For `postOperate`, a missing `msg` should not count as a failure at all. Using `optString` with a generic fallback text keeps the server's message whenever it is present. A reply with no `msg` then shows the fallback, and the dialog still closes through the normal path. I also change the catch so it shows a parse-error toast and closes the dialog.

The third problem is the position. `showOperatePopup` captures `position` when the popup opens, and `postOperate` resolves it against `list` only when OK is tapped. Pull to refresh calls `list.clear()` straight away, and a successful earlier operation also clears the list. If the popup probably does not block the refresh gesture, the list can be empty or shorter by the time OK is tapped. Take a list of three rows with the popup opened for position 2. If a refresh has cleared the list, `list.get(2)` throws `IndexOutOfBoundsException` before any dialog is shown. With a bounds check at the top of `postOperate`, this case shows a toast asking the user to choose again and sends nothing. A position that is in range but now points at a different row cannot be caught this way. Fixing that would mean capturing the row's id when the popup opens. That changes how the popup and the adapter callback work together, so it is more than this task needs.

I leave the generic "网络异常" text in both error listeners as it is. Those paths already close the dialog and, in `postInfo`, roll back the page. I also leave the non-200 branch of `postInfo` alone: it intentionally switches load more off without a toast. The javadoc on `postOperate` describes what happens when OK is tapped, so I extend it to cover the bounds check, the fallback text and the parse-error path. The comment on the Gson line still holds for a missing list, so it stays as it is.

A test should check four cases. A `postInfo` reply whose `list` is a string must not throw. After such a reply on page 2, `page` must be 1 and the visible rows unchanged. A `postOperate` reply with code 500 and no `msg` must show the fallback text and dismiss the dialog. Calling `postOperate` with a position at or beyond `list.size()` must enqueue no request.

None of the request parameters, URLs or success paths change. Callers only construct the fragment, so nothing outside it is affected.

@@ -33,6 +33,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -185,10 +186,17 @@
     }
     /**
      * Sends the id of the row at position together with state. On code 200 it reloads from page 1
-     * so the row's new status is fetched; otherwise it shows the server's msg. The position is
-     * resolved against list when OK is tapped, not when the popup opened.
+     * so the row's new status is fetched; otherwise it shows the server's msg, or a generic failure
+     * text when the reply has none. The position is resolved against list when OK is tapped, not
+     * when the popup opened, so a position that no longer falls inside list sends nothing and asks
+     * the user to choose again. A reply that cannot be read closes the dialog with a toast.
      */
     private void postOperate(int position){
+        //刷新后列表可能已变短，position不再有效
+        if (position < 0 || position >= list.size()){
+            showToast("邀约列表已更新，请重新选择");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("version",version);
         map.put("apikey",apikey);
@@ -213,11 +221,13 @@
                         }
                         postInfo();
                     } else {
-                        showToast(response.getString("msg"));
+                        showToast(response.optString("msg", "操作失败，请稍后重试"));
                     }
                     existDismissDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("数据解析异常");
+                    existDismissDialog();
                 }
             }
         }, new Response.ErrorListener() {
@@ -277,6 +287,11 @@
                     existDismissDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onInfoUnreadable();
+                } catch (JsonSyntaxException e) {
+                    // 字段类型不符（如list不是数组）时Gson解析失败
+                    e.printStackTrace();
+                    onInfoUnreadable();
                 }
             }
         }, new Response.ErrorListener() {
@@ -292,6 +307,18 @@
             }
         }, map);
         ((BaseActivity) getActivity()).mQueue.add(postJsonRequest);
+    }
+    /**
+     * Handles a postInfo reply that cannot be read. Like a network failure it tells the user,
+     * steps a load more back to the previous page so it can be retried, and closes the dialog.
+     * No rows have been appended when this runs, so the list stays as it was.
+     */
+    private void onInfoUnreadable(){
+        showToast("数据解析异常");
+        if (page > 1) {
+            page--;
+        }
+        existDismissDialog();
     }
   /**
    * reset nulls only the injected empty field. allEmpty, recordLv and srl are plain fields and
